The main-screen tests check each behaviour only one way. The net switch is shown turning on when the shop Wi-Fi appears, but never turning off when the phone moves away. A net session is checked at 75 of 120 minutes, but never when all the time is used. Daily sign-in is checked only for the refusal on the same day, never for success the next day. The free packet is never checked for staying taken after a fresh login. The hours-and-minutes countdown is checked only below one hour. These cases should be covered so that regressions in them are caught.

The tests drive the main screen through a login helper and a host that fakes the server, the Wi-Fi state and the server clock. The net switch test joins the shop access point and gives the account its 120 minutes through accountWithTime. It then opens the net, advances the server clock by 75 minutes and closes the net. It expects the dialog "本次上网共使用1时15分" and a validTime of 45 from get_user_info. After reopening, it expects "45分" in the warning colour and a countdown to "44分". That is one point inside the budget. Nothing checks the edge where the whole budget is spent.

The Wi-Fi test logs in away from the shop and asserts that the switch is disabled. It also asserts that lastTip is visible with "请连接园区Wi-Fi后再开启上网". It then joins SHOP_WIFI, sends NETWORK_STATE_CHANGED_ACTION and waits for the switch to become enabled. The name says the switch is off "until Wi-Fi changes", but only the change towards the shop is tested. Moving from the shop to another access point should disable the switch again and show the tip again. If the app only reacted to the first broadcast, or never cleared the enabled state, nothing would fail today.

The sign-in test shows that a first sign-in gives 10 points and a second one on the same day is refused. That proves the refusal but not the reset. If the app or the day check simply refused every later sign-in forever, the test would still pass. The host exposes Host.server().advanceMinutes, which the net test already uses. Advancing it by a full day, 24 * 60 minutes, is the natural way to reach "tomorrow" without new host facilities. The second sign-in should then succeed with another 10 points. The Me and mall tabs should show 20, in the same "积分：" and plain-number forms the existing test reads.

The free packet test claims the packet and checks the "领取成功" toast, a validTime of 120 and "2时0分". It then presses the button again and expects "领取失败". It never checks what a later login shows. Offering the packet again on every login would be a visible bug even if the server refuses the claim. The low-time test already has a pattern for "this dialog must not be up": dismiss the current dialog, log in again, then assert that no showing dialog contains the text. I reuse exactly that shape so the new check behaves like the existing one. To log in again with the same account, the test needs the phone number. So the first line of the test keeps the number in a local instead of passing Host.newAccount straight into Ui.login. After the second login I also wait for "2时0分", which confirms the claimed time survives a fresh session.

On the display format, the existing assertions show two forms. "2时0分" appears for 120 minutes, and "45分" when the hours are zero. The countdown is only watched at 45 to 44, so the hours branch never moves. Watching a fresh 120-minute session open and tick from "2时0分" to "1时59分" covers the change of hour. The colour should still be netstate_open, the colour the existing test asserts right after opening with 120 minutes. I keep this in its own test and do not close the net afterwards. Letting the display tick may also move the host clock, which could shift a later usage report such as "1时15分" by a minute. I do not want the existing numbers exposed to that.

For the spent-budget case I copy the setup of the existing net test, open the net and advance the server clock by exactly 120 minutes. By the same arithmetic as the existing test, where 75 minutes give "1时15分" and leave 45, 120 minutes should give "本次上网共使用2时0分" and leave 0. The switch should read "开启上网" again. This pins the lower bound of the remaining time. A server or client that went negative, or failed to close the session at zero, would show up here.

Two of these tests repeat steps the net test spells out inline. Pressing the switch is followed by waiting for "关闭上网". Reading validTime takes a long Host.post to get_user_info with the token from SUApplicationContext. I move both into small private helpers next to page(), one that opens the net and one that returns the server's remaining minutes. The existing net test then calls them in its two open steps and its 45-minute check. The assertions stay the same: the same text is awaited and the same value 45 is compared. The colour assertion after the first open stays directly after the open. The button local stays in place, because the close click still uses it. The helpers declare throws Exception, like the test methods, since I do not rely on Host.idleUntil or Host.post being free of checked exceptions.

For leaving the shop I need a second access point. I add a constant beside SHOP_WIFI with a different address, with a comment explaining that the switch is not enabled there. Its value only has to differ from SHOP_WIFI. In the Wi-Fi test, after the switch is enabled, I join that access point and send the same broadcast the test already sends. Then I wait until the switch is disabled and assert that lastTip is visible with the same text as at the start. I wait with Host.idleUntil, not an immediate check, because the enable step is already asynchronous and the disable step probably is too.

For the next-day sign-in I use a fresh account from Host.newAccount, like the existing sign-in test, so the score starts at zero. Such an account is probably offered the free packet at login. The existing sign-in test clicks signIn with that dialog possibly up, so I follow the same idle-then-click order. Before the second sign-in I dismiss the first success dialog. Otherwise Ui.awaitDialog might match the old "签到成功|获得10积分|" text at once and prove nothing.

Here are two examples. For an account with 120 minutes on the shop Wi-Fi, opened and advanced 75 minutes, the existing lines report "1时15分" and validTime 45. After the change the same test still awaits "1时15分" and compares 45, but through the helper. The new test advances 120 minutes instead and expects "2时0分" and validTime 0. For sign-in, the present lines end at "签到失败|今天已经签到过了，明天再来吧|". The new test signs in, moves the server clock 1440 minutes ahead and expects "签到成功|获得10积分|" again, with "积分：20" and "20" on the two tabs.

The file's opening comment lists what the main-screen tests cover. I extend it to mention leaving the shop Wi-Fi, using up all time, sign-in on a later day, the packet staying taken and the hour countdown, so the summary matches the cases. The class javadoc's job numbers stay the same, because the new cases belong to the same jobs.

No existing assertion is removed or loosened. The only structural change to old tests is the helper calls, with identical waits and values, and the phone local in the packet test. All new calls are ones the file already makes in the same way: Host.connectWifi, Host.server().advanceMinutes, Ui.login, Ui.click, Ui.text, Ui.awaitDialog, Ui.dialog().dismiss(), Host.idleFor, Host.idleUntil and the broadcast. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen after login: tabs and side menu, the already-online tip, the net switch
- * on and off the shop Wi-Fi, daily sign-in, the free time packet and low-time warnings.
+ * on and off the shop Wi-Fi and when leaving it, sessions up to all of the time, the hour
+ * countdown, daily sign-in today and on a later day, the free time packet staying taken across
+ * logins and low-time warnings.
  * accountWithTime gives accounts 120 minutes, shown as 2时0分. Host supplies the server, the Wi-Fi
  * state and its clock, which net-time assertions advance.
  */
@@ -46,6 +48,11 @@
 	static final String SHOP_WIFI = "24:05:0f:12:34:56";
 
 	/**
+	 * Another access point address; moving to it from the shop should turn the net switch off.
+	 */
+	static final String OTHER_WIFI = "24:05:0f:65:43:21";
+
+	/**
 	 * Creates an account and calls the server's time gift with a fresh token; later assertions see
 	 * the result as 120 minutes.
 	 */
@@ -61,6 +68,22 @@
 	 */
 	private static View page(ActivityMainHome main) {
 		return ((FrameLayout) main.findViewById(R.id.content_layout)).getChildAt(0);
+	}
+
+	/**
+	 * Asks the server how many minutes the account has left, with the token of the current login.
+	 */
+	private static int validTime(String phone) throws Exception {
+		return Host.post("/visp/soa/smartgw/app/user/get_user_info.php", "{\"account\":\"" + phone + "\",\"tokenId\":\""
+				+ SUApplicationContext.getInstance().getgUserInfo().getTokenId() + "\"}").getAsJsonObject("data").get("validTime").getAsInt();
+	}
+
+	/**
+	 * Presses the net switch and waits until it offers to close, that is until the net is open.
+	 */
+	private static void openNet(ActivityMainHome main) throws Exception {
+		main.findViewById(R.id.netswitch).performClick();
+		Host.idleUntil(() -> Ui.text(main, R.id.netswitch).equals("关闭上网"));
 	}
 
 	@Test
@@ -114,8 +137,7 @@
 		Host.idleUntil(() -> time.getText().toString().equals("2时0分"));
 		View button = main.findViewById(R.id.netswitch);
 		assertTrue(button.isEnabled());
-		button.performClick();
-		Host.idleUntil(() -> Ui.text(main, R.id.netswitch).equals("关闭上网"));
+		openNet(main);
 		assertEquals(main.getResources().getColor(R.color.netstate_open), time.getCurrentTextColor());
 		// Advances the server clock 75 minutes with the net open; closing reports 1时15分 and leaves
 		// 120 - 75 = 45 minutes, which the server confirms.
@@ -123,10 +145,8 @@
 		button.performClick();
 		Ui.awaitDialog("本次上网共使用1时15分");
 		assertEquals("开启上网", Ui.text(main, R.id.netswitch));
-		assertEquals(45, Host.post("/visp/soa/smartgw/app/user/get_user_info.php", "{\"account\":\"" + phone + "\",\"tokenId\":\""
-				+ SUApplicationContext.getInstance().getgUserInfo().getTokenId() + "\"}").getAsJsonObject("data").get("validTime").getAsInt());
-		button.performClick();
-		Host.idleUntil(() -> Ui.text(main, R.id.netswitch).equals("关闭上网"));
+		assertEquals(45, validTime(phone));
+		openNet(main);
 		// With zero hours only minutes show; 45 minutes draws in the warning color, and the
 		// display counts down while open.
 		assertEquals("45分", time.getText().toString());
@@ -135,6 +155,35 @@
 	}
 
 	@Test
+	public void netTimeCountsDownAcrossTheHour() throws Exception {
+		Host.connectWifi(SHOP_WIFI);
+		ActivityMainHome main = Ui.login(accountWithTime("secret_1"), "secret_1");
+		TextView time = main.findViewById(R.id.lastTime);
+		Host.idleUntil(() -> time.getText().toString().equals("2时0分"));
+		openNet(main);
+		// The first minute open takes the display below two hours; hours still show, drawn in the
+		// open color.
+		Host.idleUntil(() -> time.getText().toString().equals("1时59分"));
+		assertEquals(main.getResources().getColor(R.color.netstate_open), time.getCurrentTextColor());
+	}
+
+	@Test
+	public void netSwitchUsingAllTimeLeavesNone() throws Exception {
+		Host.connectWifi(SHOP_WIFI);
+		String phone = accountWithTime("secret_1");
+		ActivityMainHome main = Ui.login(phone, "secret_1");
+		Host.idleUntil(() -> Ui.text(main, R.id.lastTime).equals("2时0分"));
+		openNet(main);
+		// All 120 minutes pass with the net open; closing reports 2时0分 and the server keeps
+		// nothing.
+		Host.server().advanceMinutes(120);
+		main.findViewById(R.id.netswitch).performClick();
+		Ui.awaitDialog("本次上网共使用2时0分");
+		assertEquals("开启上网", Ui.text(main, R.id.netswitch));
+		assertEquals(0, validTime(phone));
+	}
+
+	@Test
 	public void netSwitchIsOffAwayFromShopWifiUntilWifiChanges() throws Exception {
 		ActivityMainHome main = Ui.login(accountWithTime("secret_1"), "secret_1");
 		Host.idleFor(300);
@@ -146,6 +195,13 @@
 		// on.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		Host.idleUntil(() -> main.findViewById(R.id.netswitch).isEnabled());
+		// Moving to another access point sends the broadcast again; the switch turns back off and
+		// the tip returns.
+		Host.connectWifi(OTHER_WIFI);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		Host.idleUntil(() -> !main.findViewById(R.id.netswitch).isEnabled());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lastTip).getVisibility());
+		assertEquals("请连接园区Wi-Fi后再开启上网", Ui.text(main, R.id.lastTip));
 	}
 
 	@Test
@@ -169,8 +225,27 @@
 	}
 
 	@Test
+	public void signInAgainTheNextDay() throws Exception {
+		ActivityMainHome main = Ui.login(Host.newAccount("secret_1"), "secret_1");
+		Host.idleFor(300);
+		Ui.click(main, R.id.signIn);
+		Ui.awaitDialog("签到成功|获得10积分|");
+		Ui.dialog().dismiss();
+		// A day later on the server clock the refusal no longer applies; the second sign-in adds
+		// another 10 points, seen on the Me and mall tabs.
+		Host.server().advanceMinutes(24 * 60);
+		Ui.click(main, R.id.signIn);
+		Ui.awaitDialog("签到成功|获得10积分|");
+		Ui.click(main, R.id.rb_page_me);
+		assertEquals("积分：20", Ui.text(main, R.id.myScore));
+		Ui.click(main, R.id.rb_page_advanced_settings);
+		assertEquals("20", Ui.text(main, R.id.curScore));
+	}
+
+	@Test
 	public void freePacketIsOfferedAndTakenOnce() throws Exception {
-		ActivityMainHome main = Ui.login(Host.newAccount("secret_1"), "secret_1");
+		String phone = Host.newAccount("secret_1");
+		ActivityMainHome main = Ui.login(phone, "secret_1");
 		Ui.awaitDialog("免费领取上网时长包");
 		Ui.dialog().findViewById(R.id.dialog_first_button).performClick();
 		Host.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -179,6 +254,12 @@
 		// Pressing the same dialog button again claims the packet a second time and fails.
 		Ui.dialog().findViewById(R.id.dialog_first_button).performClick();
 		Host.idleUntil(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Once taken, the packet is not offered again on the next login, and the time stays.
+		Ui.dialog().dismiss();
+		ActivityMainHome again = Ui.login(phone, "secret_1");
+		Host.idleUntil(() -> Ui.text(again, R.id.lastTime).equals("2时0分"));
+		Host.idleFor(300);
+		assertFalse(Ui.dialog().isShowing() && Ui.dialogText().contains("免费领取上网时长包"));
 	}
 
 	@Test
